On the education and training form, the start and end dates are accepted independently. A user can therefore pick a period that ends before it starts, and the record keeps both values. After a date is picked, the form should never hold such a reversed pair. The date just picked should stay, the conflicting one should become blank on screen and in the record, and the user should be told to choose it again.

The pick listeners on fsvStartDate and fsvEndDate each copy c into their own bean field and do nothing else. Neither looks at the other date, so the order of the two is never checked when one of them changes. Take a record with startDate "2018-09-01" and endDate "2022-06-30". If the user picks "2022-09-01" as the start, the present listener leaves the bean with a start of "2022-09-01" and an end of "2022-06-30", which is an impossible period.

The check belongs in these two listeners, because that is where a pair becomes reversed while the user can still correct it. I let the latest pick win and clear the opposite date in both the bean and its view. Refusing the new pick would be worse for someone moving a whole period later, since the start could not pass the old end until the end had been changed first. It would also mean resetting the view that is in the middle of its own callback, and I don't know whether that view writes its text before or after the listener runs. Copying the picked date into the other field would keep the order valid, but it would invent a date nobody chose. A blank field with a short Toast is more honest, and the message says which date to pick again.

For the comparison I parse both values as yyyy-MM-dd rather than comparing strings. SimpleDateFormat with a ParsePosition reads from the beginning of the text and ignores what follows, so "2022-09-01 00:00:00" counts as the same day as "2022-09-01". A plain string comparison would call the longer one later. When a value is null, empty or written without hyphens, parse returns null and the pair is treated as not reversed, so an unfinished form or a value such as "2022/09/01" never causes a date to be erased. Equal dates are also accepted, because a one-day training course is legitimate.

With the new lines, the example above keeps "2022-09-01" as the start and sets endDate to "". In the other direction, if the start is "2018-09-01" and the user picks "2017-06-30" as the end, the end stays and startDate becomes "". If setRightText happens to fire the pick listener of the cleared view, that listener sees an empty date and stops there, so the two cannot keep clearing each other.

The employee screens open this form both for new records and for existing ones. An existing record that is already reversed is left alone until one of its dates is picked, because opening a record should not alter it. I still have to check that saving treats an empty string like a date that was never chosen. A test should pin down both directions, equal dates, one missing date, and a value with a time part.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import com.crm.sankegsp.R
 import com.crm.sankegsp.base.BaseBeanAddEditActivity
@@ -42,13 +46,36 @@
         super.initEvent()
         binding.fevSchoolName.setChangListener { s -> getBean().schoolName = s }
         // Each picker keeps only the second callback value, c, and ignores tab and p.
-        binding.fsvStartDate.setPickListener { tab, c, p -> getBean().startDate = c }
-        binding.fsvEndDate.setPickListener { tab, c, p -> getBean().endDate = c }
+        // The date picked last wins: if the pair is now reversed, the other date is cleared.
+        binding.fsvStartDate.setPickListener { tab, c, p ->
+            getBean().startDate = c
+            if (isEndBeforeStart()) {
+                getBean().endDate = ""
+                binding.fsvEndDate.setRightText("")
+                Toast.makeText(this, "结束日期早于开始日期，请重新选择结束日期", Toast.LENGTH_SHORT).show()
+            }
+        }
+        binding.fsvEndDate.setPickListener { tab, c, p ->
+            getBean().endDate = c
+            if (isEndBeforeStart()) {
+                getBean().startDate = ""
+                binding.fsvStartDate.setRightText("")
+                Toast.makeText(this, "结束日期早于开始日期，请重新选择开始日期", Toast.LENGTH_SHORT).show()
+            }
+        }
         binding.fevMajor.setChangListener { s -> getBean().major = s }
         binding.fevDegreeTimes.setChangListener { s -> getBean().degreeTimes = s }
         binding.fsvStudyType.setPickListener { tab, c, p -> getBean().studyType = c }
         binding.fsvIsGraduate.setPickListener { tab, c, p -> getBean().isGraduate = c }
         binding.fsvDegree.setPickListener { tab, c, p -> getBean().degree = c }
+    }
+
+    // A date that is missing or not in yyyy-MM-dd form never counts as reversed.
+    private fun isEndBeforeStart(): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val start = format.parse(getBean().startDate.orEmpty(), ParsePosition(0)) ?: return false
+        val end = format.parse(getBean().endDate.orEmpty(), ParsePosition(0)) ?: return false
+        return end.before(start)
     }
 
     override fun refreshUi() {
